The feedback page's minimum-length check counts every character in the field, spaces included. Ten spaces, or a short word padded with spaces, passes as valid feedback and is posted. Also, the text that gets posted is read from the field again when the request body is built, not taken from what was checked, so it can differ from the text that passed. Blank or padded input should be refused with the existing prompts. Only real characters should count toward the ten-character minimum, and the text that is sent should be the checked text without leading and trailing spaces.

At present the `bt_feedback` branch of `onClick` calls `et_question_feekback.getText().length()` twice. If that is 0 it shows "请输入反馈意见". If it is below 10 it shows "反馈意见不能少于十个字符哦>..<". Otherwise it calls `feedbackSend()`. The length is the raw character count of the Editable, so whitespace counts the same as text. Ten spaces give a length of 10 and pass both checks. "     hello" (five spaces and five letters) also gives 10 and passes. In both cases a request goes out carrying text with little or no content.

There is a second, smaller gap in the same flow. `getParams` reads `et_question_feekback.getText().toString()` when Volley builds the body, not at the moment of the tap. The text that passes the check and the text that is posted are two separate reads of the field. Anything typed or deleted in between goes to the server unchecked, including an emptied field.

I want to take the text once in `onClick`, trim it, and check that same string. Then I pass it into `feedbackSend` as a parameter, and `getParams` puts that parameter into the map and no longer reads the field. The validated value and the sent value are then the same string by construction. The "feedback" and "hash" keys stay as they are, so nothing about the request format changes for the server.

For the count I want non-whitespace characters, not the trimmed length. Trimming alone would still let "a         b" through, and `String.trim()` only removes characters up to U+0020. A full-width space or a no-break space at either end would survive it. A small private helper walks the string by code point and skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them these two cover ASCII spaces, tabs, newlines, the ideographic space and no-break spaces. Both existing prompts stay, and each is now driven by that count: 0 gives the "please enter" prompt, and 1 to 9 gives the "at least ten characters" prompt. One side effect is that counting by code point makes an emoji, which is a surrogate pair in UTF-16, count as one character instead of two. That fits the "十个字符" wording better than the old count did.

I considered rejecting the input whenever the trimmed string differs from the raw one, or rewriting the field with the trimmed text. Both put the user through a correction step for harmless padding. Trimming silently before sending is gentler. Collapsing interior runs of spaces would change what the user actually wrote, so I leave interior whitespace alone in the sent text and only ignore it when counting.

Here is what changes for a few inputs. Ten spaces today pass and post "          ". With the new check the trimmed string is empty, the count is 0, and "请输入反馈意见" appears. "     hello" today passes and posts with the leading spaces. Now the count is 5, so the ten-character prompt appears and nothing is sent. "hello world!" (twelve characters, one space) today passes with length 12. Now it counts 11, still passes, and posts exactly "hello world!". Any input without surrounding whitespace and with at least ten non-space characters behaves as before.

The `feedbackSend` signature changes from no arguments to one String. It is private and only called from `onClick`, so no other class depends on it. The local variable in the `case` sits in the switch's shared scope, but the other case declares nothing with that name. The comment that explains when `getParams` reads the field becomes false and has to say instead that the text checked at tap time is sent. The comment on the length check also needs to describe the new rule.

A test should pin down four cases. A whitespace-only field must show the empty-input prompt and queue no request. Nine visible characters surrounded by spaces must show the minimum-length prompt. Ten visible characters with leading and trailing spaces must post the trimmed string. Changing the field after the tap must not change the posted "feedback" value.

@@ -81,14 +81,17 @@
 	public void onClick(View v){
 		switch (v.getId()){
 			case R.id.bt_feedback://完成
-				// Length counts characters of the Editable, spaces included. Nine characters fail
-				// the second check and ten pass.
-				if(et_question_feekback.getText().length()==0){
+				// Only non-whitespace characters count, so blank or space-padded text cannot pass.
+				// Nine visible characters fail the second check and ten pass. The trimmed text
+				// checked here is the text that gets sent.
+				String feedback=et_question_feekback.getText().toString().trim();
+				int visibleCount=countVisibleChars(feedback);
+				if(visibleCount==0){
 					WarmHelper.showFailWarmDialog(FeekbackActivity.this, "请输入反馈意见");
-				}else if(et_question_feekback.getText().length()<10){
+				}else if(visibleCount<10){
 					WarmHelper.showFailWarmDialog(FeekbackActivity.this, "反馈意见不能少于十个字符哦>..<");
 				}else{
-					feedbackSend();
+					feedbackSend(feedback);
 				}
 				break;
 			case R.id.layout_back_title:
@@ -97,8 +100,21 @@
 		}
 	}
 
+	//统计非空白字符数
+	private int countVisibleChars(String text){
+		int count=0;
+		for(int i=0;i<text.length();){
+			int codePoint=text.codePointAt(i);
+			if(!Character.isWhitespace(codePoint)&&!Character.isSpaceChar(codePoint)){
+				count++;
+			}
+			i+=Character.charCount(codePoint);
+		}
+		return count;
+	}
+
 	//请求接口发送意见反馈信息
-	private void feedbackSend(){
+	private void feedbackSend(final String feedback){
 		StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://api.shop.example/feedback/ajax_send", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
@@ -129,9 +145,9 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String,String> map=new HashMap<>();
 				map.put("hash", MyApplication.getSharePrefsData("hash"));
-				// getParams is called when Volley builds the body, so the text is read from the
-				// field at send time.
-				map.put("feedback",et_question_feekback.getText().toString());
+				// getParams is called when Volley builds the body; the text checked at tap time
+				// is sent, so later changes to the field do not reach the request.
+				map.put("feedback",feedback);
 				return map;
 			}
 		};
